Capistrano run configurations cannot pass a value that contains a space. The task name and task arguments are cut at every blank, even inside quotes, so `-s message="two words"` reaches cap as broken pieces with stray quote characters. Text in matching single or double quotes should stay together as part of one parameter, with the quotes themselves dropped. A quote with no partner and any backslash should go through as typed. A leading blank in either field, or an empty task name, should no longer hand cap an empty argument. Unquoted text should otherwise split as it does today.

Both free-text fields go through the same regular expression today. The task name is split with `taskName.split("\\s+")`, and the task arguments with the same call behind an `isEmpty` check. Each resulting piece becomes one parameter of the cap script group. The expression knows nothing about quotes, so a user has no way to say that a blank belongs to a value. That is the whole cause: the information is in the text, and the split throws it away.

Take the arguments `-s message="two words"`. Under the present lines they give three parameters: `-s`, `message="two` and `words"`. Cap then gets a variable whose value starts with a stray quote, followed by a word it probably reads as the name of another task. What the user means is two parameters, `-s` and `message=two words`, and that is what the new splitting gives. The quotes go away because they are only there to group text, just as they would in a terminal.

There is a smaller flaw in the same calls. Splitting text that starts with a blank yields an empty first piece, so ` deploy:setup` gives an empty string and then `deploy:setup`. An empty task name also yields a single empty piece, and unlike the arguments it has no check in front of it. Either way cap is handed an empty argument that nobody typed. The run configuration may trim its fields before they get here, which still has to be checked, but this code should not depend on it.

I want one splitter for both fields. If only the arguments understood quotes, a task such as `'deploy:notify[all done]'` would still fall apart in the task name field, and the two fields would follow different rules for no reason a user could guess. So a private static `splitParameters` takes the text and returns a list, and both loops walk over it. The stage is a single value that is added whole, so it does not need this.

The obvious alternative is a longer regular expression that matches quoted runs. It can find the tokens, but a second pass would then have to strip the grouping quotes while leaving unpaired ones in place, and that is harder to read than a short scan. The platform also has its own parsing for parameter strings, but I would have to check how it treats single quotes and backslashes, and those are the two points where I want a definite rule. A loop over the characters states the rule directly.

The scan works like this. A separator ends the current parameter if one has started. A quote looks ahead for the next quote of the same kind. If there is one, the text between them is appended without the quotes and the scan jumps to the closing one. If there is none, the quote is appended as an ordinary character. Quoted text can therefore sit in the middle of a parameter, as in `message="two words"`, and one kind of quote can appear literally inside the other.

Treating an unpaired quote as plain text is a deliberate choice over raising an `ExecutionException`. An argument like `message=don't` arrives as one intact parameter today, and it should go on doing so. The price is that two apostrophes in separate words now pair up: `a=don't b=can't` becomes the single parameter `a=dont b=cant`. A shell reads it the same way, and putting each value in double quotes solves it. Anyone who relies on paired quotes reaching cap literally will notice the difference too, but that is exactly what is being asked for.

Backslashes get no special meaning. Paths such as `C:\keys\deploy` may well be in saved configurations, and an escape rule would put them at risk. Someone who needs a literal double quote can wrap it in single quotes. For separators I keep exactly the six characters that `\s` matches by default, held in a constant, because `Character.isWhitespace` accepts more than those and would split some unquoted text differently from today.

Empty values need one more piece of state. The `started` flag records that a parameter has begun even if no text has been collected, so an explicit `""` still produces an empty parameter, while an empty field or a leading blank produces none. With that in place the `isEmpty` check in front of the arguments has nothing left to guard, and its comment about the empty token no longer holds, so both can go. The class comment should also mention the quoting, since it describes how the parameters are put together.

A test should pin down the parameters for both fields: `deploy:setup  db:migrate` still gives two, `-s message="two words"` gives two with the blank kept, and the single-quoted form does the same. It should also cover ` deploy:setup` giving one parameter, an empty task name giving none, `""` giving one empty parameter, `message=don't` passing through unchanged, and a path with backslashes arriving intact.

@@ -4,7 +4,8 @@
  * other callers can also use directly. The builder starts from the default Ruby command line and
  * looks up the cap executable for the configuration's SDK and module. Only when that lookup
  * succeeds does it add a parameter group with the executable, then the stage, the task words, the
- * task arguments and the trace flag, in that order.
+ * task arguments and the trace flag, in that order. Quotes in the task words and in the task
+ * arguments keep text with spaces together in one parameter.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.run;
 
@@ -21,11 +22,20 @@
 import org.jetbrains.plugins.ruby.tasks.capistrano.CapistranoUtil;
 import org.jetbrains.plugins.ruby.tasks.capistrano.run.configuration.CapistranoRunConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapistranoRunCommandLineState extends RubyAbstractCommandLineState {
     /**
      * Identifier of the parameter group that holds the cap script and all of its arguments.
      */
     @NonNls private static final String CAPISTRANO_RUNNER_PARAMS_GROUP_ID = "ruby.capistrano.runner";
+
+    /**
+     * Characters that separate parameters in the task name and the task arguments. These are the
+     * ones that the whitespace class of a regular expression matches by default.
+     */
+    @NonNls private static final String PARAMETER_SEPARATORS = " \t\n\u000B\f\r";
 
     public CapistranoRunCommandLineState(CapistranoRunConfiguration capistranoRunConfiguration, @NotNull ExecutionEnvironment environment) {
         super(capistranoRunConfiguration, environment, false);
@@ -68,20 +78,15 @@
 
             String taskName = config.getTaskName();
             // A multi-word task name such as "deploy:setup  db:migrate" becomes two separate
-            // parameters, split on any run of whitespace.
-            final String[] split = taskName.split("\\s+");
-            for (String s : split) {
+            // parameters, while a quoted one such as 'deploy:notify[all done]' stays in one piece.
+            for (String s : splitParameters(taskName)) {
                 runnerParamsGroup.addParameter(s);
             }
 
             String taskArgs = config.getTaskArgs();
-            // The emptiness check matters because splitting an empty string yields one empty
-            // token, which would otherwise become an empty argument.
-            if (!taskArgs.isEmpty()) {
-                final String[] args = taskArgs.split("\\s+");
-                for (String s : args) {
-                    runnerParamsGroup.addParameter(s);
-                }
+            // Empty task arguments yield no parameters, so they need no check of their own.
+            for (String s : splitParameters(taskArgs)) {
+                runnerParamsGroup.addParameter(s);
             }
 
             if (config.isOptionTraceEnabled()) {
@@ -90,4 +95,42 @@
         }
         return data;
     }
+
+    /**
+     * Splits text on whitespace, except inside matching single or double quotes. The matching
+     * quotes are dropped. A quote without a partner and any backslash are kept as typed.
+     */
+    @NotNull
+    private static List<String> splitParameters(@NotNull String text) {
+        final List<String> result = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        // Tracked apart from the collected text, so that "" still counts as an empty parameter.
+        boolean started = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (PARAMETER_SEPARATORS.indexOf(c) >= 0) {
+                if (started) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                continue;
+            }
+
+            started = true;
+            final int closing = c == '"' || c == '\'' ? text.indexOf(c, i + 1) : -1;
+            if (closing >= 0) {
+                current.append(text, i + 1, closing);
+                i = closing;
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (started) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
